The tests for how the AddUser task gets its user service are lopsided. Starting one from the application and creating one from a class name are both covered only where they fail; neither is shown to work. A task that refused every class name would still pass. The check on a service declared in the bootstrap would also hold if there were no service at all.

We want each way of getting the service shown to succeed, an unknown class name covered beside the unsuitable one, and the declared-service check made meaningful. All existing checks must stay.

The opening comment of this test class names three ways for the AddUser task to get a user service: it starts one from the application, creates one from a class name, or takes the one the bootstrap declares. Only the third is exercised where it succeeds. The first is tried with the password wrong, so the store refuses it, and the second is tried with java.lang.String, which is no service. The working outcome, which is what a build normally depends on, is not pinned for either.

That matters because the failing cases are easy to satisfy for the wrong reason. If getUserService with a class name threw "failed to create user service" for every name whenever no service was registered, the String case would still pass, and so would the declared case, since it never reaches creation. The same goes for the call without a class name: an implementation that always reports "user service failed to startup" satisfies the only test that makes that call.

The declared case has a quieter weakness. It compares the service held by the service manager with the one the task returns, using assertSame. JUnit treats two nulls as the same, so if the bootstrap element were ignored and the task returned null, the comparison would be null against null and pass. I want the registered service fetched first and asserted to be non-null before anything is compared with it.

For the first way I start an application with the password secret and no extra elements, then ask the task for its user service. The result must be non-null, must be the instance the service manager holds for DDSServiceType.USER, and must not be in State.STOPPED. I phrase the state check negatively because STOPPED is the value these tests already use for the refused store. Asserting the opposite of that outcome is the contrast I need, and it avoids tying the test to the name of the running state.

The second way needs the name of a class that really is a user service. I could write the implementation's name into the test, but that would break whenever the class moved, for reasons that have nothing to do with the task. Writing a stub service here would mean implementing the whole Service contract just to be instantiated. Instead I let the task start its usual service on one application, read the class name from it, and hand that name to a second application. This assumes the usual implementation can be created from its name alone, which is probably so but has to be checked when the test first runs.

For that second application I assert that no user service is registered before the call. Without this the test could quietly turn into another version of the declared case, where an existing service wins and the class name is ignored. Afterwards the returned object must have the requested class name and be the registered instance. I say nothing about its state there, because the existing class-name case doesn't settle whether creating a service also starts it, and I don't want to invent a promise.

Failure by class name deserves a second input. String can be loaded and instantiated but is the wrong type; a name such as no.such.UserService can't be loaded at all. These are different points of failure, and a build file with a typing mistake hits the second one. I expect the same message, "failed to create user service", and still nothing registered. That the task treats both alike is an inference from the String case, and probably right, since a general creation message suggests a single handler around the whole step.

Both failures share everything but the class name, so the body of the String case becomes a shared check that takes the name. The expected message and the empty registration stay as strict as they are now. Only the text of the fail call changes, because "String is no service" would be wrong for the missing class; it now quotes whichever name was tried.

Building an application from BOOTSTRAP and looking up the user service are spelled out in full several times already, and the new cases would add to that. I put each behind a small helper, plus one that builds with secret and asserts fullStartup is true. The refused-store case keeps its own assertFalse on fullStartup, so it uses only the plain builder. The helpers declare throws Exception because the tests around them do, and that way they need no handling of their own.

Two examples show the difference. With "java.lang.String" and no declared service, the task must throw and the lookup must give null, both at present and afterwards. With the class name of the usual service, the present tests say nothing whatever the task does. Afterwards, a BuildException fails the test, as does a null result, an object of another class, or a service that is returned but never registered.

A service that is already registered should win however it got there. The declared case passes java.lang.String and expects the declared instance back, so I ask once more without any class name and expect that same instance. In the successful start I also follow up with java.lang.String and expect the service just started, not an attempt to create a new one. Together these would catch a task that looks at the bootstrap declaration instead of at what the service manager holds, or one that replaces a service that is already in place.

The class-name case builds two applications over one database within a single test, which the opening comment doesn't allow for when it says each test builds an application. I reword it to say that dds is dropped afresh for every test and that the applications come from bootstrap strings. I considered dropping the database between the two, but that would pull the store out from under the first application for no gain. Nothing outside the tests changes, so anyone using the task sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Tests how the AddUser Ant task gets an application's user service: it starts one from the
  * application, creates one from a class name, or takes the one the bootstrap declares, and checks
- * the task's own attributes before any application is loaded. Each test builds an application from
- * a bootstrap string over a freshly dropped dds database.
+ * the task's own attributes before any application is loaded. Each way is shown to succeed, and
+ * the first two also to fail. The applications are built from bootstrap strings, and the dds
+ * database is freshly dropped for every test.
  */
 package com.emc.documentum.xml.xmlarchiving.anttasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,20 @@
         MemoryDatabase.openSession("dds", "Administrator", "secret");
     }
 
+    private static Application application(String password, String extra) throws Exception {
+        return DDS.createApplication(String.format(BOOTSTRAP, password, extra));
+    }
+
+    private static Application startedApplication(String extra) throws Exception {
+        Application application = application("secret", extra);
+        assertTrue(application.fullStartup());
+        return application;
+    }
+
+    private static Service registeredUserService(Application application) throws Exception {
+        return application.getServiceManager().getService(DDSServiceType.USER);
+    }
+
     private static AddUser task() {
         AddUser task = new AddUser();
         // No build file configures the task, so it gets a fresh project and a task name here.
@@ -56,7 +72,7 @@
 
     @Test
     public void aStoreThatRefusesTheAccountStopsTheApplicationAndItsUserService() throws Exception {
-        Application application = DDS.createApplication(String.format(BOOTSTRAP, "wrong", ""));
+        Application application = application("wrong", "");
         // The store refuses the wrong password, so startup reports false.
         assertFalse(application.fullStartup());
         try {
@@ -66,31 +82,67 @@
             assertEquals("user service failed to startup", e.getMessage());
         }
         // The service was still created and registered, but left stopped.
-        Service userService = application.getServiceManager().getService(DDSServiceType.USER);
+        Service userService = registeredUserService(application);
         assertEquals(State.STOPPED, userService.getState());
     }
 
     @Test
     public void aClassThatIsNoServiceIsNotMadeTheUserService() throws Exception {
-        Application application = DDS.createApplication(String.format(BOOTSTRAP, "secret", ""));
+        assertNotMadeTheUserService("java.lang.String");
+    }
+
+    @Test
+    public void aClassThatDoesNotExistIsNotMadeTheUserService() throws Exception {
+        assertNotMadeTheUserService("no.such.UserService");
+    }
+
+    private static void assertNotMadeTheUserService(String className) throws Exception {
+        Application application = application("secret", "");
         try {
-            task().getUserService(application, "java.lang.String");
-            fail("String is no service");
+            task().getUserService(application, className);
+            fail(className + " cannot be the user service");
         } catch (BuildException e) {
             assertEquals("failed to create user service", e.getMessage());
         }
         // Nothing is registered when the class cannot serve as the service.
-        assertNull(application.getServiceManager().getService(DDSServiceType.USER));
+        assertNull(registeredUserService(application));
     }
 
     @Test
     public void theBootstrapUserServiceIsUsedWhateverTheClassName() throws Exception {
-        Application application = DDS.createApplication(String.format(BOOTSTRAP, "secret", "<userService/>"));
-        assertTrue(application.fullStartup());
+        Application application = startedApplication("<userService/>");
+        Service declared = registeredUserService(application);
+        assertNotNull(declared);
         // A declared user service wins over the class name given, and the same instance is
-        // returned.
-        assertSame(application.getServiceManager().getService(DDSServiceType.USER),
-            task().getUserService(application, "java.lang.String"));
+        // returned with or without one.
+        assertSame(declared, task().getUserService(application, "java.lang.String"));
+        assertSame(declared, task().getUserService(application));
+    }
+
+    @Test
+    public void aStoreThatAcceptsTheAccountGetsAStartedUserService() throws Exception {
+        Application application = startedApplication("");
+        Object userService = task().getUserService(application);
+        assertNotNull(userService);
+        Service registered = registeredUserService(application);
+        assertSame(registered, userService);
+        assertFalse(State.STOPPED.equals(registered.getState()));
+        // Once registered it wins over a class name, just as a declared one does.
+        assertSame(registered, task().getUserService(application, "java.lang.String"));
+    }
+
+    @Test
+    public void aServiceClassIsMadeTheUserService() throws Exception {
+        // The name comes from the service the task starts by itself, so no implementation is
+        // named here.
+        String className = task().getUserService(startedApplication("")).getClass().getName();
+        Application application = startedApplication("");
+        // With a service already registered the class name would be ignored.
+        assertNull(registeredUserService(application));
+        Object userService = task().getUserService(application, className);
+        assertNotNull(userService);
+        assertEquals(className, userService.getClass().getName());
+        assertSame(registeredUserService(application), userService);
     }
 
     @Test
